The corner triangles on a tuple cell cannot be trusted to show the tuple's state. Nil has no triangle, only a "(Nil)" suffix that vanishes once a caller sets its own text. A tuple without a parent keeps the text, markers and add button state of whatever the cell showed before. A marker that changes while the text stays the same may not appear on screen. We want nil to have its own corner marker, every tuple to refresh the whole cell, with a parentless one showing its label without a position, and marker changes to show at once. Existing markers and ordinary texts stay as they are.

The cell tells the user about a tuple in two ways: a text such as "(label[3]) (Nil)" and small triangles painted over the label. Two facts have triangles, footnotes in red at the bottom right and user attributes in green at the top right. Nil exists only as a suffix that setTuple adds to the text, and that is the weaker of the two places to keep it.

It is weak because the text does not belong to setTuple for long. Both table cell renderers call setTuple and then call setText with a string of their own, so the suffix is replaced before the cell is painted. Unless that string happens to mention nil, a nil tuple in the table looks the same as one with content. A triangle survives setText, because the label reads it from the owner's flags while painting.

The second problem is the early return in setTuple. When getParent returns null, the method prints a line to standard error and leaves. By then the tuple is stored and the remove button is enabled, but updateAddButton, setText and both flag assignments have been skipped. A renderer reuses one panel for many cells, so the skipped parts still describe the previous cell.

Take a concrete sequence. The panel first shows a tuple at index 2 that is nil and has a footnote, so the text is "(label[3]) (Nil)" and hasFootnote is true. Then it receives a tuple with no parent, no footnote and no attributes. Under the present lines the text still reads "(label[3]) (Nil)" and the red triangle is still painted, both of which are false for the new tuple. Under the new lines the text becomes "(label)" and no triangle is painted.

The third problem is quieter. The flags are plain assignments and nothing asks Swing to repaint when they change. A JLabel repaints itself when its text actually changes, but if setTuple runs again on the same tuple after a footnote is attached, the text is identical and the label has no reason to redraw. For a renderer this hardly matters, since the table paints it anyway. TupleCellDelegate extends this panel as an edit component, so there the stale picture can probably stay on screen until something else causes a repaint.

These three belong together, because each makes the markers unreliable as a summary of the tuple. I want one place that takes the three facts, stores them and repaints the label when any of them differs from before. Both setup routes then go through it, and neither can set two flags and forget the third. That is the point of updateMarks.

I considered having setText append the nil suffix to whatever callers pass. That would change the strings callers ask for, and getText would return something they did not set. A marker leaves the text alone. I also considered clearing the flags at the top of setTuple and keeping the early return, but that would still leave the wrong text and a wrong add button, and it would hide attributes that the tuple really has.

For a tuple with no parent I have to decide what can honestly be shown. A position only makes sense among siblings, and I do not want to call getTupleIndex for a tuple that has none, since it probably looks at the parent. So the text is the label in parentheses without an index, with " (Nil)" still added when it applies. The add button goes through updateAddButton with the null parent. That method should disable the button in this case, which I confirm before relying on it. The standard error line stays as it is, because it still signals an odd state.

Footnotes need the same care. The lookup goes through getOwnerInstance and then the footnote link, and a detached tuple may well have no owning instance. The present code never reaches that call without a parent, so making it now could turn a stale cell into an exception in the middle of painting. I treat a parentless tuple as having no footnote. User attributes and nil are read from the tuple itself, so they are shown correctly either way.

The ordinary case must give the same text as today. A tuple at index 0 under a parent gives "(label[1])", and a nil one at index 2 gives "(label[3]) (Nil)". I build the string in a slightly different order so the index can be left out, but the characters are the same when a parent exists.

For painting, the nil marker takes the top left corner of the label. The other two sit on the right edge, so it cannot be confused with either, and the text is not displaced. Blue keeps it apart from red and green. With three triangles, repeating four addPoint calls for each becomes noise, so one helper takes the right-angled corner and the signed leg lengths.

The existing geometry must not move. For a 100x20 label the footnote mark now comes from corner (99,19) with legs of -5 and -5, which gives (99,14), (94,19) and (99,19). The attribute mark comes from (99,1) with -5 and 5, giving (99,6), (94,1) and (99,1). Those are the present corners. The repeated closing point can go, because fillPolygon closes the shape on its own. The nil mark starts at (0,1) with 5 and 5, giving (0,6), (5,1) and (0,1). Since I am reworking this body, I also dispose of the copied Graphics once the marks are drawn.

The bare declaration route shows no tuple, so it must clear the nil flag along with the other two. Otherwise a cell that last held a nil tuple would keep a blue corner for an empty declaration. Abstract declarations are handed to that same route, so they end up without markers too. The hasFootnote field is protected and a subclass may read it, so it keeps its name and meaning.

A test should pin the reuse cases first: a nil tuple with a footnote followed by a parentless tuple, and a nil tuple followed by a bare declaration, checking text, add button and markers each time. Painting the label into a BufferedImage and sampling a pixel such as (1,2) shows whether the nil mark is there, including after setText has replaced the text. A last check sets the same tuple again after its footnotes change and expects the label to request a repaint, while an unchanged state requests none from updateMarks.

@@ -3,8 +3,9 @@
  * right. It has two setup routes: setElementDecl shows a bare declaration with no tuple, and
  * setTuple fills in the tuple's position, nil flag, footnote presence and user attributes.
  * setTuple hands abstract declarations over to setElementDecl. Both routes set the add button
- * through updateAddButton. The inner label reads the panel's hasFootnote and hasUserAttrs flags
- * each time it paints and draws small corner triangles for them.
+ * through updateAddButton and the marker flags through updateMarks. The inner label reads the
+ * panel's hasFootnote, hasUserAttrs and nil flags each time it paints and draws small corner
+ * triangles for them, so these facts stay visible when a caller replaces the text.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel;
 
@@ -55,6 +56,9 @@
     /** ユーザ属性があるかどうか. */
     private boolean hasUserAttrs;
 
+    /** タプルがnilかどうか. */
+    private boolean nil;
+
     /** 編集可能かどうか*/
     private boolean editable = true;
 
@@ -125,12 +129,11 @@
      * @param elementDecl 要素宣言
      */
     public void setElementDecl(InstanceElement parent, ElementDecl elementDecl) {
-        // Any previous tuple and both marker flags are cleared, so a cell reused for a bare
+        // Any previous tuple and all marker flags are cleared, so a cell reused for a bare
         // declaration paints no triangles.
         this.elementDecl = elementDecl;
         this.tuple = null;
-        this.hasFootnote = false;
-        this.hasUserAttrs = false;
+        this.updateMarks(false, false, false);
         // For an abstract declaration both buttons stay disabled. Otherwise the add button follows
         // the parent, and remove stays off because no tuple is attached yet.
         if (this.elementDecl.isAbstract()) {
@@ -157,33 +160,37 @@
             this.setElementDecl(this.tuple.getParent(), this.elementDecl);
         } else {
             this.removeButton.setEnabled(true);
-            // With no parent the method logs to standard error and returns before the label,
-            // footnote flag and attribute flag are refreshed, so those keep the values from the
-            // previous call.
-            if (this.tuple.getParent() == null) {
+            // A tuple with no parent is logged to standard error, but the whole cell is still
+            // refreshed so that nothing from the previous call remains. Its add button is disabled.
+            InstanceElement parent = this.tuple.getParent();
+            if (parent == null) {
                 System.err.println("Tuple " + this.elementDecl.getName() + " parent is null");
-                return;
-            } else {
-                this.updateAddButton(this.tuple.getParent(), this.elementDecl);
-            }
+            }
+            this.updateAddButton(parent, this.elementDecl);
 
             // The displayed position is one-based: a tuple at index 0 shows as (label[1]), and a
-            // nil tuple at index 2 shows as (label[3]) (Nil).
-            int pos = XWandUtils.getTupleIndex(this.tuple) + 1;
-            String  text = "("
-                    + MessageCreator.createMessage("inscrt.labelTuple") + "[" + pos + "])";
+            // nil tuple at index 2 shows as (label[3]) (Nil). With no parent there is no position,
+            // and the tuple shows as (label).
+            String text = MessageCreator.createMessage("inscrt.labelTuple");
+            if (parent != null) {
+                text = text + "[" + (XWandUtils.getTupleIndex(this.tuple) + 1) + "]";
+            }
+            text = "(" + text + ")";
             if (this.tuple.isNil()) {
                 text = text + " (Nil)";
             }
             this.setText(text);
 
-            // The flag is true when the instance's footnote link returns at least one resource for
-            // this tuple; MyJLabel reads it only when painting.
-            this.hasFootnote = this.tuple.getOwnerInstance().getFootnoteLink().getResources(tuple).size() > 0;
+            // True when the instance's footnote link returns at least one resource for this tuple.
+            // The link is reached through the owning instance, so a tuple with no parent counts as
+            // having no footnote.
+            boolean footnote = parent != null
+                    && this.tuple.getOwnerInstance().getFootnoteLink().getResources(tuple).size() > 0;
 
             UserAttrList userAttrs = this.tuple.getUserAttrs();
             // A null attribute list counts as having no user attributes.
-            this.hasUserAttrs = userAttrs != null && userAttrs.getLength() > 0;
+            boolean attrs = userAttrs != null && userAttrs.getLength() > 0;
+            this.updateMarks(footnote, attrs, this.tuple.isNil());
         }
     }
 
@@ -215,6 +222,27 @@
     }
 
     /**
+     * 三角形の表示に使う状態をまとめて更新します．
+     *
+     * @param footnote 脚注があるかどうか
+     * @param userAttrs ユーザ属性があるかどうか
+     * @param nilTuple タプルがnilかどうか
+     */
+    private void updateMarks(boolean footnote, boolean userAttrs, boolean nilTuple) {
+        boolean changed = this.hasFootnote != footnote
+                || this.hasUserAttrs != userAttrs
+                || this.nil != nilTuple;
+        this.hasFootnote = footnote;
+        this.hasUserAttrs = userAttrs;
+        this.nil = nilTuple;
+        // The label repaints by itself only when its text changes, so a change of the markers alone
+        // has to request the repaint here.
+        if (changed) {
+            this.label.repaint();
+        }
+    }
+
+    /**
      * 表示文字列を返します．
      * @return {@link #label}.getText()
      */
@@ -277,10 +305,19 @@
     }
 
     /**
-     * 脚注の有無およびユーザ属性の有無に応じて三角形を表示するようにするラベル.
+     * 脚注の有無，ユーザ属性の有無およびnilかどうかに応じて三角形を表示するようにするラベル.
      *
      */
     private static class MyJLabel extends JLabel {
+
+        /** 三角形の辺の長さ(ピクセル). */
+        private static final int MARK_SIZE = 5;
+
+        /** ユーザ属性を示す三角形の色. */
+        private static final Color USER_ATTRS_COLOR = new Color(0, 200, 0);
+
+        /** nilを示す三角形の色. */
+        private static final Color NIL_COLOR = new Color(0, 0, 200);
 
         /** このラベルのオーナー. */
         private final TupleCellPanel owner;
@@ -296,7 +333,7 @@
         }
 
         /**
-         * 脚注の有無およびユーザ属性の有無に応じて三角形を表示します．
+         * 脚注の有無，ユーザ属性の有無およびnilかどうかに応じて三角形を表示します．
          *
          * @param g グラフィックコンテキスト
          */
@@ -306,29 +343,43 @@
             // Drawing on a copy keeps the color changes out of the Graphics object Swing passed
             // in.
             Graphics buffer = g.create();
-            buffer.setColor(Color.red);
             if (this.owner.hasFootnote) {
                 // This draws a red triangle in the bottom-right corner with 5-pixel legs; for a
                 // 100x20 label its corners are (99,14), (94,19) and (99,19).
-                Polygon mark = new Polygon();
-                mark.addPoint(this.getWidth() - 1, this.getHeight() - 6);
-                mark.addPoint(this.getWidth() - 6, this.getHeight() - 1);
-                mark.addPoint(this.getWidth() - 1, this.getHeight() - 1);
-                mark.addPoint(this.getWidth() - 1, this.getHeight() - 6);
-                buffer.fillPolygon(mark);
-            }
-            Color userAttrCol = new Color(0, 200, 0);
-            buffer.setColor(userAttrCol);
+                this.paintMark(buffer, Color.red,
+                        this.getWidth() - 1, this.getHeight() - 1, -MARK_SIZE, -MARK_SIZE);
+            }
             if (this.owner.hasUserAttrs) {
                 // This draws a green triangle in the top-right corner; for width 100 its corners
                 // are (99,6), (94,1) and (99,1).
-                Polygon mark = new Polygon();
-                mark.addPoint(this.getWidth() - 1, 6);
-                mark.addPoint(this.getWidth() - 6, 1);
-                mark.addPoint(this.getWidth() - 1, 1);
-                mark.addPoint(this.getWidth() - 1, 6);
-                buffer.fillPolygon(mark);
-            }
+                this.paintMark(buffer, USER_ATTRS_COLOR,
+                        this.getWidth() - 1, 1, -MARK_SIZE, MARK_SIZE);
+            }
+            if (this.owner.nil) {
+                // This draws a blue triangle in the top-left corner; its corners are always (0,6),
+                // (5,1) and (0,1).
+                this.paintMark(buffer, NIL_COLOR, 0, 1, MARK_SIZE, MARK_SIZE);
+            }
+            buffer.dispose();
+        }
+
+        /**
+         * 直角三角形を塗りつぶします．
+         *
+         * @param g グラフィックコンテキスト
+         * @param color 三角形の色
+         * @param x 直角の頂点のx座標
+         * @param y 直角の頂点のy座標
+         * @param dx 水平な辺の長さ(負の場合は左方向)
+         * @param dy 垂直な辺の長さ(負の場合は上方向)
+         */
+        private void paintMark(Graphics g, Color color, int x, int y, int dx, int dy) {
+            Polygon mark = new Polygon();
+            mark.addPoint(x, y + dy);
+            mark.addPoint(x + dx, y);
+            mark.addPoint(x, y);
+            g.setColor(color);
+            g.fillPolygon(mark);
         }
     }
 }
